Every time the entrance screen comes back to the foreground, it redoes all of its setup work from scratch. It looks up each widget again, re-attaches the click listeners, rebuilds the title bar and its listener, and recomputes the bar width. That happens on every return from the instructions or exam screens.

Only the parts that really depend on the current state should be refreshed on each start: the Next button, the tile states, the unread marker and the progress. Deciding the step should also not query the user's flags several times. What the user sees must stay exactly the same.

Right now onStart calls initView and then setFinish. initView does the one-time setup work on every start: it reads the display metrics, runs findViewById for eight widgets, sets the click listener on btNext and both tiles, and calls showTitleInfo on the title bar. It also builds a fresh anonymous TitleBarListener and computes progresswidth through dip2px. None of that changes between starts while the fragment keeps the same view.

onStart fires whenever the host returns to the foreground. That includes every time ActivityInstructions, ActivityExamination or ActivityMessageHome finishes, because this fragment launches all three. So the user's most common loop, which is opening a tile and coming back, pays the full cost of view lookup and title-bar rebuilding each time.

Only a small part of initView really has to run per start. The existing comment in onStart says btNext is reset to disabled there, and that setFinish relies on it, because only step 3 enables Next. The two tiles are switched back to enabled, and setFinish may then disable PlaceMent. The unread marker comes from SystemSetting.hasNewMessage, which can change while the message screen is open. Everything else belongs with the view's lifetime.

I will keep initView as the one-time binder and call it from onCreateView straight after the inflate. Then view, and every field taken from it, exists before onStart or onActivityResult can touch them. If the view is ever torn down and inflated again, onCreateView runs again and rebinds against the new hierarchy, so stale references are not a concern. getResources and getActivity are both usable at that point, because the fragment is attached.

The per-start work moves into a small private resetState. It disables btNext, enables Entrance and PlaceMent, and refreshes the unread marker. onStart calls resetState and then setFinish, keeping the order the existing comment insists on. I prefer this to a "bound" flag inside initView that skips the lookups after the first run. A flag would still leave two kinds of work mixed in one method, and it would need clearing whenever the view is replaced, which onCreateView already handles naturally.

setFinish is the other piece on this path. It runs on every start and on every ACTION_COLLEAGE_EXAM result, which ActivityMainNew forwards through onActivityResult. It works out the step with nested branches that call isUserIntroduce and isUserDoExam up to four times. It first assigns 0 for the both-done case and then overwrites that with 3 in a separate check. Reading each flag once and adding 1 for the introduction and 2 for the exam gives the same table directly. I will update the Javadoc, which currently talks about "the final check", and the step-3 comment, which names initView as the place Next is disabled.

Checking the values: a logged-in user with the introduction done and the exam not done gets step 1 under the old branches (introduce true, exam false). The new sum is 1 + 0 = 1, so the bar fills to 1 of 2 and only ivDoneEntrance shows. A user with both flags set gets 0 from the nested branch and then 3 from the final check in the old code. The new sum is 1 + 2 = 3, the same value, reached without the intermediate 0. Exam only gives 2 both ways. Neither flag, or a logged-out user, gives 0 both ways, and CURRENT_USER is still not touched when loginStatus is false.

Some edge cases need care. The red background and white text on btNext are set only at step 3 and were never reverted by initView, so keeping resetState limited to the enabled state preserves today's look exactly. showTitleInfo and setTitleBarListener now run once per view instead of once per start. Their arguments are constants and a listener that only calls showMessage, so the title bar looks and behaves the same. progresswidth is computed once per view. A rotation recreates the view and recomputes it, so the width still follows the screen.

Nothing outside this file changes. ActivityMainNew still constructs the fragment, calls setContext and forwards onActivityResult. FragmentCollege still creates or casts the fragment. The public surface is setContext, setFinish, onClick and the lifecycle overrides, and all of these keep their signatures.

A test should cover the four flag combinations. Each should check the progress value, which ticks are visible, whether PlaceMent is enabled, and whether btNext ends up enabled. One further case should go from step 3 back through onStart with the exam flag cleared and confirm that Next is disabled again. A last case should leave and re-enter the fragment and confirm the unread marker follows hasNewMessage, while the widgets keep the same instances between starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the entrance step of the college flow. It has a progress bar, one tile that opens
  * ActivityInstructions, one tile that opens ActivityExamination, and a Next button that moves the
- * host to the following step. onCreateView inflates the layout into view. Each onStart then binds
- * the widgets in initView and repaints them in setFinish from the current user's introduce and
- * exam flags. When a launched activity returns RESULT_OK with ACTION set to ACTION_COLLEAGE_EXAM,
+ * host to the following step. onCreateView inflates the layout into view and binds the widgets
+ * once in initView. Each onStart then resets the button and tile states in resetState and
+ * repaints them in setFinish from the current user's introduce and exam flags. When a launched
+ * activity returns RESULT_OK with ACTION set to ACTION_COLLEAGE_EXAM,
  * setFinish runs again so the ticks and the progress follow the new flags.
  */
 package com.dorranix.fragment;
@@ -59,6 +60,9 @@
 			Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.layout_entrance_school, container,false);
+		// Lookups, listeners and the title bar belong to this view, so they are set up once here
+		// instead of on every onStart.
+		initView();
 		
 		
 		return view;
@@ -94,9 +98,9 @@
 	public void onStart()
 	{
 		super.onStart();
-		// initView must run first: it resets btNext to disabled and computes progresswidth, which
-		// setFinish then reads and may change.
-		initView();
+		// The widgets are bound once in onCreateView. resetState must run first: it puts btNext back
+		// to disabled and the tiles back to enabled, which setFinish then reads and may change.
+		resetState();
 		setFinish();
 	}
 
@@ -134,15 +138,11 @@
 		ivDoneEntrance=(ImageView)view.findViewById(R.id.ivDoneEntrance);
 		btNext=(Button)view.findViewById(R.id.btNext);
 		btNext.setOnClickListener(this);
-		btNext.setEnabled(false);		
 		Entrance.setOnClickListener(this);
 		PlaceMent.setOnClickListener(this);
-		Entrance.setEnabled(true);
-		PlaceMent.setEnabled(true);
 		rlEsProgress=(LayoutProgressNormal)view.findViewById(R.id.rlEsProgress);
 		tbTitle=(TitleBar)view.findViewById(R.id.tbMyTitle);
 		tbTitle.showTitleInfo(R.drawable.bg_button_message_top,null, "7块糖", 0,null);
-		tbTitle.setUnreadMsg(SystemSetting.hasNewMessage);
 		tbTitle.setTitleBarListener(new TitleBar.TitleBarListener()
 		{
 
@@ -162,6 +162,18 @@
 		// Bar width is the screen width less a 24 dp margin. For example, if dip2px gives 72 px
 		// for 24 dp, a 1080-pixel screen yields 1008.
 		progresswidth=screenWidth-SystemInfo.dip2px(getActivity(), 24);
+	}
+
+	/**
+	 * Puts back the state that may have changed since the last start: Next disabled, both tiles
+	 * enabled and the unread marker taken from the current message flag.
+	 */
+	private void resetState()
+	{
+		btNext.setEnabled(false);
+		Entrance.setEnabled(true);
+		PlaceMent.setEnabled(true);
+		tbTitle.setUnreadMsg(SystemSetting.hasNewMessage);
 	}
 
 	@Override
@@ -199,44 +211,24 @@
 	}
 	/**
 	 * Maps the two flags to a step and updates the view. Introduction only gives 1, exam only
-	 * gives 2, both give 3 through the final check, and neither or a logged-out user gives 0.
+	 * gives 2, both give 3, and neither or a logged-out user gives 0.
 	 */
 	public void setFinish()
 	{
 		// 0: nothing done, 1: introduction done, 2: exam done, 3: both done
 		int step=0;
-		if(!SystemSetting.loginStatus)
-		{
-			step=0;
-		}
-		else
-		{
-			if(SystemSetting.CURRENT_USER.isUserIntroduce())
-			{
-				if(SystemSetting.CURRENT_USER.isUserDoExam())
-				{
-					step=0;
-				}
-				else
-				{
-					step=1;
-				}
-			}
-			else
-			{
-				if(SystemSetting.CURRENT_USER.isUserDoExam())
-				{
-					step=2;
-				}
-				else
-				{
-					step=0;
-				}
-			}
-			// Replaces the 0 chosen above when both flags are set.
-			if(SystemSetting.CURRENT_USER.isUserIntroduce()&&SystemSetting.CURRENT_USER.isUserDoExam())
-			{
-				step=3;
+		if(SystemSetting.loginStatus)
+		{
+			// Each flag is read once; the introduction counts 1 and the exam counts 2, so both give 3.
+			boolean introduce=SystemSetting.CURRENT_USER.isUserIntroduce();
+			boolean doExam=SystemSetting.CURRENT_USER.isUserDoExam();
+			if(introduce)
+			{
+				step+=1;
+			}
+			if(doExam)
+			{
+				step+=2;
 			}
 		}
 		// The placement tile starts enabled and is disabled only for step 0, so the exam screen
@@ -265,7 +257,7 @@
 		else if(step==3)
 		{
 			// Only step 3 fills the bar completely and enables Next with white text on the red
-			// background. Every other step leaves Next disabled as initView set it.
+			// background. Every other step leaves Next disabled as resetState set it.
 			rlEsProgress.setProgress(2, 2, progresswidth);
 			ivDoneEntrance.setVisibility(View.VISIBLE);
 			ivDonePlacement.setVisibility(View.VISIBLE);
